When the update check finds a newer version, the download starts immediately. The user never gets a chance to decline, even on a metered connection. The metadata already carries the app name, version name and a description of the release, but that text is read and then never shown.

Callers should be able to opt in to a confirmation step. It should show that name, version and description, start the download only if the user accepts, and do nothing if they decline. Existing callers must keep today's behaviour unless they opt in.

Today both entry points, start() and appInstallerStart(), fetch the '|'-separated metadata and split it into appName, newVersionCode, versionName, apkURL and desc. They then go straight to new Installer().execute(apkURL). start() does this only when currentVersionCode < newVersionCode, and appInstallerStart() does it always. The Installer constructor builds a horizontal progress dialog, and onPreExecute shows it. So the first thing the user sees after the check is a running download. They are never asked, and the release description in desc is parsed but never displayed anywhere.

The need, then, is an optional confirmation step between "the metadata says there is something to install" and "start the download". It should be opt-in. The two-argument and three-argument constructors are the public surface today, and their callers expect the download to start unprompted. Changing that default would silently alter every existing integration.

The class already configures behaviour through constructor arguments. showWaitDialog is passed as the third argument and has no setter. The natural fit is a fourth boolean argument, askBeforeDownload, on a new four-argument constructor. I make the three-argument constructor delegate to it with false, which keeps its behaviour exactly as it is and avoids a third copy of the dialog set-up and version lookup.

The two-argument constructor stays untouched. It leaves both flags false by never assigning them, and the existing field comment on showWaitDialog says as much. The new field gets a similar comment noting that only the four-argument constructor sets it.

I considered putting the question inside Installer itself, for example in onPreExecute. That would be the wrong place. An AsyncTask that has been executed is committed. Declining would mean cancelling a task whose progress dialog has already been built and possibly shown, and the flow would finish through onCancelled rather than just stopping. Asking before the task exists is cleaner: if the user declines, no Installer is ever created, no progress dialog appears, and no time-stamped file path is reserved.

So I introduce a small private method that both success callbacks call instead of constructing Installer directly. When askBeforeDownload is false it does exactly what the callbacks do today: new Installer().execute(apkURL). When it is true, it builds an android.app.AlertDialog from the enclosing act. The title is appName and versionName joined by a space, and the message is desc, both passed through Farsi.Convert the way every other user-facing string in this class is. The positive button starts the Installer and the negative button just dismisses.

For button labels I use android.R.string.ok and android.R.string.cancel from the platform. That avoids introducing new string resources that would have to be defined elsewhere. The only new import is android.app.AlertDialog, from the same package as the ProgressDialog already imported.

One subtlety is which URL the positive button uses. apkURL is a field that every successful request overwrites, and the dialog can sit open for an arbitrary time. If the same UpdateManager runs another check before the user taps OK, the field could change underneath the dialog. I therefore copy apkURL into a final local when the dialog is built, and the click listener executes the Installer with that copy. The user then downloads exactly the version they were shown.

In start(), the call sits inside the existing try/catch in onSuccess. That catch currently covers parsing failures and the start of the Installer, and it will now also catch a failure to show the confirmation dialog, for instance if the activity has gone away. In appInstallerStart() there is no try/catch, so such a failure would surface the same way a malformed response already does there. I leave that asymmetry as it is, because it is not what this feature is about.

The wait dialog is dismissed before the new method is called in both paths. So the confirmation never stacks on top of prgWait, and the ordering of prgWait.dismiss() relative to the install step is unchanged. The callbacks from AsyncHttpClient probably run on the UI thread here, since the client is created from the activity. That would make showing an AlertDialog from them safe, as prgWait.dismiss() already relies on.

A worked example: installed version code 12, metadata "Notes|13|1.3|http-url|Bug fixes". Under the present code, start() parses newVersionCode as 13, sees 12 < 13, and the download progress dialog appears at once. Under the new code with the two- or three-argument constructor, nothing changes. With the four-argument constructor and askBeforeDownload true, a dialog titled "Notes 1.3" with the message "Bug fixes" appears. OK starts the same download, and Cancel or a back press leaves nothing running.

With metadata "Notes|12|1.2|http-url|Old", start() still ends without any dialog, because the comparison 12 < 12 is false and the new method is never reached. appInstallerStart() would, as today, go on regardless of version. With the flag set it now asks first.

The comments need mending. The file header currently says both constructors build the same dialog and that only the three-argument one can set showWaitDialog, which is no longer accurate once a fourth constructor exists. I rewrite it to describe all constructors and the new confirmation behaviour. The inline example in start() says a remote 13 "starts the download". It now has to mention that it asks first when the option is set. The javadoc on appInstallerStart() also gains a note that it still confirms when asked to.

For tests, I would pin down four things. First, the three-argument constructor with true, false behaves exactly as before: an Installer is executed on a newer version and nothing happens on an equal one. Second, with askBeforeDownload true, no Installer runs until the positive button is clicked. Third, the negative button and cancellation run nothing. Fourth, the URL executed is the one parsed at the time the dialog was shown, even if a later response has changed apkURL since. A test for appInstallerStart() should confirm it still bypasses the version comparison while honouring the confirmation.

@@ -1,15 +1,19 @@
 /*
  * Compares a remote '|'-separated metadata text of the form
  * appName|versionCode|versionName|apkURL|desc with the installed version code, then downloads and
- * launches the new package. Both constructors build the same wait dialog and read the current
- * version code; only the three-argument one can set showWaitDialog. start() shows the wait dialog
- * only when that flag is set and installs only when the remote code is higher. appInstallerStart()
- * always shows the dialog and installs whatever package the metadata names. Both pass the apk URL
+ * launches the new package. Every constructor builds the same wait dialog and reads the current
+ * version code; only the three- and four-argument ones can set showWaitDialog, and only the
+ * four-argument one can set askBeforeDownload. start() shows the wait dialog only when
+ * showWaitDialog is set and installs only when the remote code is higher. appInstallerStart()
+ * always shows the dialog and installs whatever package the metadata names. When
+ * askBeforeDownload is set, both first show the remote name, version and description and go on
+ * only if the user accepts. Both pass the apk URL
  * to the inner Installer task, which downloads to app-private storage with a progress dialog and
  * opens the package installer.
  */
 package ir.velvotia.karinautils.update;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +57,11 @@
 	 * Stays false under the two-argument constructor, which never sets it.
 	 */
 	private boolean showWaitDialog;
+	/**
+	 * Only the four-argument constructor sets it; when true, the user must accept a dialog showing
+	 * the remote name, version and description before the download starts.
+	 */
+	private boolean askBeforeDownload;
 
 	public UpdateManager(ActionBarActivity _act, String metaDataURL){
 		this.act = _act;
@@ -68,8 +77,17 @@
 	}
 	
 	public UpdateManager(ActionBarActivity _act,String _metaDataURL, boolean _showWaitDialog){
+		this(_act, _metaDataURL, _showWaitDialog, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, and with _askBeforeDownload set the user is asked to
+	 * confirm before any download starts.
+	 */
+	public UpdateManager(ActionBarActivity _act,String _metaDataURL, boolean _showWaitDialog, boolean _askBeforeDownload){
 		act = _act;
 		this.showWaitDialog = _showWaitDialog;
+		this.askBeforeDownload = _askBeforeDownload;
 		metaDataURL = _metaDataURL;
 		prgWait = new ProgressDialog(act);
 		prgWait.setTitle(Farsi.Convert(act.getResources().getString(R.string.progressBarDialogTitle)));
@@ -108,11 +126,11 @@
 					// when showWaitDialog is false.
 					prgWait.dismiss();
 					
-					// For example, with 12 installed a remote 13 starts the download, while a
-					// remote 12 or lower ends here.
+					// For example, with 12 installed a remote 13 starts the download (after the
+					// user accepts, when askBeforeDownload is set), while a remote 12 or lower
+					// ends here.
 					if(currentVersionCode < newVersionCode)
-					new Installer()
-					.execute(apkURL);
+						offerInstall();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,7 +141,7 @@
 
 	/**
 	 * Unlike start(), this downloads whatever the version code and has no try/catch, so malformed
-	 * metadata throws inside the callback.
+	 * metadata throws inside the callback. It still asks first when askBeforeDownload is set.
 	 */
 	public void appInstallerStart(){
 		prgWait.show();
@@ -140,11 +158,46 @@
 
 				prgWait.dismiss();
 
+				offerInstall();
+			}
+		});
+	}
+	/**
+	 * Starts the download at once, or, when askBeforeDownload is set, first shows the remote name,
+	 * version and description and starts it only if the user accepts. The URL is copied now so a
+	 * later request cannot change what an open dialog downloads.
+	 */
+	private void offerInstall(){
+		if(!askBeforeDownload){
+			new Installer()
+			.execute(apkURL);
+			return;
+		}
+
+		final String url = apkURL;
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(Farsi.Convert(appName + " " + versionName));
+		builder.setMessage(Farsi.Convert(desc));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				new Installer()
-				.execute(apkURL);
+				.execute(url);
 			}
 		});
-	}
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Non-static, so it uses the enclosing act for its dialog, file path and installer launch;
 	 * since an AsyncTask runs only once, each download needs a new instance.
